The auth screen starts an activity for every side effect as soon as it arrives. Two requests in quick succession therefore open two auth or user-selection screens on top of each other, and a request that arrives while the screen is in the background is launched from there.

Only one flow should open at a time while the auth screen is in front; further requests before it opens should be ignored. A request arriving while the screen is not in front should wait until it returns, with the latest one winning, and should survive recreation of the fragment. A delayed flow should use the auth scope that is current when it opens.

Today `sideEffect` maps each effect straight to a launcher call. The auth branch calls `authLauncher.launch` and the `AuthSideEffect.SelectUser` branch calls `selectUserLauncher.launch`, both with `viewModel.store.stateFlow.value.authScope`. Neither branch checks whether a flow was just started or whether the fragment is in front. The fragment simply assumes that effects arrive one at a time and at a good moment.

That assumption is weak because launching an activity is not instantaneous. After `launch` returns, the fragment stays resumed until the new activity pauses its host, and a second tap can still produce another effect in that interval. The opposite case matters too: an effect that is delivered while the fragment is paused or stopped starts an activity from behind whatever the user is looking at, and recent Android versions may block such a start when the app is in the background.

Take two auth effects arriving back to back while the fragment is resumed. Under the present lines `authLauncher.launch` runs twice, so two screens are requested. With the new logic the first effect finds `isResumed` true and `flowLaunched` false, so it launches and sets `flowLaunched` to true. The second effect finds `flowLaunched` true and does nothing. The same holds if the second effect is `SelectUser`, because the flag covers both launchers.

Now take a single `SelectUser` effect that arrives while the fragment is paused. Today `selectUserLauncher.launch` runs at once. With the new logic `isResumed` is false, so `pendingFlow` becomes `AuthFlow.SELECT_USER` and nothing is launched yet. The next `onResume` resets `flowLaunched` to false, takes the pending flow, clears the field and launches it once. If several effects arrive during the pause, the last one overwrites the earlier ones, since it reflects the most recent request.

The simplest alternative is a single boolean that drops everything between a launch and the next resume. I reject it because activity results are delivered before the host resumes. If the view model reacts to a result by emitting another effect, which is possible but has to be checked there, a plain drop would swallow a legitimate follow-up. Keeping effects that arrive while the fragment is not resumed avoids this. The price is that a late duplicate arriving behind an open flow is also kept and opens after the return, because the fragment cannot tell it from a follow-up. Clearing the flag from the result callback would be more direct, but the launchers come ready-made from `viewModel.authLauncher(this)` and `viewModel.selectUserLauncher(this)`, so the callbacks are not in the fragment's hands.

`flowLaunched` is set only after `launch` returns. If `launch` throws, the exception propagates as it does now and the flag stays false, so the screen is not left refusing later requests. Resetting the flag in `onResume` relies on the launched flow really pausing the host, which holds for anything that starts an activity. If either contract could return a synchronous result without starting an activity, the flag would stay set until the next resume. This is unlikely for an auth flow, but it should be checked where the contracts are defined.

The waiting flow also has to survive recreation, because an effect that has already been consumed will probably not be emitted again. I store the enum name in `onSaveInstanceState` and restore it in `onCreate`, after both launchers are assigned, so that `onResume` finds everything ready. `flowLaunched` needs no saving: a recreated fragment passes through `onResume`, which resets it anyway. One narrow gap remains: an effect that arrives after the state has been saved is lost if that instance is then destroyed. I accept this rather than move the queue into the view model.

The scope is still read from the state at the moment of launching. For an immediate launch nothing changes, but a delayed launch now uses the scope that is current in `onResume`, not the one from when the effect arrived. I think this is right, since the user should authorise what the screen currently needs. The comment about when the state value is read has to move to the launch itself and say so, and the file header needs to describe the new rule.

Tests should pin down that two effects in the resumed state produce one launch, and that a new effect launches again after a pause and resume. They should also check that an effect delivered while paused launches nothing until resume and then launches exactly once with the scope current at that time. A last case should recreate the fragment with a waiting `SELECT_USER` flow and expect only `selectUserLauncher` to be used.

@@ -2,8 +2,9 @@
  * Shows the auth screen and turns view-model side effects into activity-result launches. The view
  * model comes from a factory built lazily through a fragment-scoped DI component, with saved state
  * passed in. Both launchers are obtained in onCreate, before the fragment starts, as
- * activity-result registration requires. Each side effect launches its flow with the authScope
- * read from the current state.
+ * activity-result registration requires. Each side effect requests a flow, which is launched with
+ * the authScope read from the current state. Only one flow is launched at a time, and a flow
+ * requested while the fragment is not resumed waits for the next onResume.
  */
 package com.yandex.pay.base.presentation.features.auth
 
@@ -22,6 +23,13 @@
 import com.yandex.pay.base.di.BaseActivityComponent
 import com.yandex.pay.core.mvi.BaseFragment
 import kotlin.properties.Delegates
+
+private const val KEY_PENDING_FLOW = "auth_pending_flow"
+
+private enum class AuthFlow {
+    AUTH,
+    SELECT_USER
+}
 
 internal class AuthFragment : BaseFragment<AuthUiState, AuthSideEffect>(
     R.layout.ypay_fragment_checkout_auth
@@ -59,6 +67,16 @@
     @Suppress("TopLevelPropertyNaming")
     private var selectUserLauncher: ActivityResultLauncher<OAuthScope> by Delegates.notNull()
 
+    /**
+     * The latest flow requested while the fragment was not resumed.
+     */
+    private var pendingFlow: AuthFlow? = null
+
+    /**
+     * True from a launch until the next onResume, so that a repeated request opens nothing.
+     */
+    private var flowLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,18 +84,54 @@
         // registered before the fragment starts.
         authLauncher = viewModel.authLauncher(this)
         selectUserLauncher = viewModel.selectUserLauncher(this)
+
+        savedInstanceState?.getString(KEY_PENDING_FLOW)?.let { name ->
+            pendingFlow = AuthFlow.valueOf(name)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        flowLaunched = false
+        pendingFlow?.let { flow ->
+            pendingFlow = null
+            launchFlow(flow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFlow?.let { flow -> outState.putString(KEY_PENDING_FLOW, flow.name) }
     }
 
     override fun sideEffect(sideEffect: AuthSideEffect) {
         when (sideEffect) {
             AuthSideEffect.OpenYandexAuth -> {
-                // Reads the state value at the moment the effect is handled, so a later scope
-                // change is not seen by this launch.
-                authLauncher.launch(viewModel.store.stateFlow.value.authScope)
+                requestFlow(AuthFlow.AUTH)
             }
             AuthSideEffect.SelectUser -> {
-                selectUserLauncher.launch(viewModel.store.stateFlow.value.authScope)
+                requestFlow(AuthFlow.SELECT_USER)
             }
         }
     }
+
+    private fun requestFlow(flow: AuthFlow) {
+        when {
+            // Activity results arrive before onResume, so a follow-up request is kept, not dropped.
+            !isResumed -> pendingFlow = flow
+            !flowLaunched -> launchFlow(flow)
+        }
+    }
+
+    private fun launchFlow(flow: AuthFlow) {
+        val launcher = when (flow) {
+            AuthFlow.AUTH -> authLauncher
+            AuthFlow.SELECT_USER -> selectUserLauncher
+        }
+        // Reads the state value at the moment of the launch, so a pending flow gets the scope
+        // that is current in onResume.
+        launcher.launch(viewModel.store.stateFlow.value.authScope)
+        flowLaunched = true
+    }
 }
